The six _Save setters in PK_KIWZ each spell out the same conversion in full: cut to 10 characters, turn * into % and ? into _, then double single quotes. Only the first copy explains why its expressions are quoted. Anyone adjusting the rule has to find and match all six, and a missed one would make a single field behave differently without any warning. State the conversion once and let every _Save setter rely on it. Setter names and signatures, stored values, the order of the steps and the handling of null and empty input must stay exactly as they are.

Each of the six _Save setters, from setKIZSCL1_Save to setKIZSCL6_Save, carries the same inner block once its argument is known not to be null. It checks the length against 10, takes substring(0, 10) if the text is longer, and then makes three replaceAll calls, for *, ? and the single quote. Only the field name differs from one copy to the next. That makes thirty-six lines of code expressing one rule, and nothing in the language keeps the six copies aligned.

The cost shows up when the rule is maintained. If somebody changes the limit or a substitution in five copies and overlooks the sixth, the class still compiles and the sixth field quietly follows an older rule. The explanation is uneven as well: the first setter says why Pattern.quote is needed and why the quote pattern is plain, while the other five repeat the calls with no comment. A reader starting at setKIZSCL5_Save has to work that out or go looking for it.

I want one private static method that takes a value and returns the cut and rewritten text, with each _Save setter calling it. Static fits because the conversion depends only on its argument and touches no field. Private fits because this is an internal step of these setters, not something other classes should start to use. It also keeps the bean's public face as it is, which matters for a class annotated with XmlRootElement: a private static method that is neither a getter nor a setter should add nothing to the JAXB mapping.

The null check stays in the setters. Directly after the conversion, each one already tests for null or an empty string and substitutes a single space, so the decision about absent input is made there. If the shared method accepted null it would need its own branch, returning null only for the setter to test it again. Leaving the guard outside means the method has one job and one precondition, which I state in its comment.

I also considered having one _Save setter delegate to another, or a general method that takes a field name. Neither works well here. Every setter assigns its own field, and choosing the field by name would need reflection or a switch, which is more machinery than the duplication deserves. Sharing only the text conversion removes the repeated part and leaves each setter readable from top to bottom.

While the rule is being gathered in one place, the regular expressions can go too. All three substitutions are literal, and the present code uses Pattern.quote and Matcher.quoteReplacement precisely to switch the regex meaning off again. String.replace with two strings already treats both arguments as plain text and replaces every occurrence, so it says directly what is meant. The comment about metacharacters then shrinks to a short remark. As far as I can tell these calls are the only use of Pattern and Matcher, so both imports become unnecessary; compiling confirms that at once.

Order matters and has to be kept. The cut comes before the rewriting, so doubling quotes can push the result past 10 characters. Take "ab'cdefghij", which has 11 characters. Today it is cut to "ab'cdefghi" and then becomes "ab''cdefghi", which is 11 characters again. In the shared method the length check and substring still come first, and the quote replacement then gives the same "ab''cdefghi". Cutting afterwards would yield "ab''cdefgh", a different stored value, so that tempting rearrangement is out.

The wildcards behave the same way. "x?y*" is short enough to skip the cut; the present calls turn it into "x?y%" or "x_y%" depending on how far one has read, ending at "x_y%", and the chained replace calls end there too. The substitutions cannot interfere with each other, because none of them produces a character that a later one looks for. The quote replacement does not feed on its own output either: both replaceAll and replace move forward past what they have just matched, so one quote becomes two and no more.

At the edges, null never reaches the shared method and still falls through to the single space. An empty string does reach it, passes the length check, has nothing to replace, comes back empty and is then turned into the single space as before. Exactly ten characters are not cut, since the comparison is strictly greater than 10. With "abcdefghij'" the eleventh character is the quote, so it is dropped before any doubling and "abcdefghij" remains.

KIWZ_Base copies this bean and uses its toString and hashCode; none of that needs to change, because the setter signatures and the stored text stay the same. A test should run all six _Save setters over the same small table: null, an empty string, "x?y*", "ab'cdefghij" and "abcdefghij'". Running all six, and not just one, is the point, since a call that passes or assigns the wrong field is the most likely slip in work like this. Expected values should be written out literally, so that the test pins the order of cut and rewrite independently of the code.

@@ -12,8 +12,6 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -64,6 +62,18 @@
 	} // end of public PK_KIWZ(String KIZSCL1, String KIZSCL2, String KIZSCL3, String KIZSCL4, String KIZSCL5, String KIZSCL6)	
 	
 	/**
+	 * Cuts to 10 characters first, then rewrites * to %, ? to _ and each single quote to two.
+	 * String.replace takes its arguments literally, so * and ? need no escaping here. The value
+	 * must not be null; the _Save setters check that before calling.
+	 */
+	private static String cutAndRewrite(String value) {
+		if (value.length() > 10) {
+			value = value.substring(0, 10);
+		}
+		return value.replace("*", "%").replace("?", "_").replace("'", "''");
+	} // end of cutAndRewrite(String value)
+	
+	/**
 	 * Truncation runs before the rewriting, so the stored text can exceed 10 characters:
 	 * "ab'cdefghij" is cut to "ab'cdefghi" and then becomes "ab''cdefghi", 11 characters. Length
 	 * counts UTF-16 units, so a character outside the Basic Multilingual Plane can be split at the
@@ -72,17 +82,7 @@
 	public void setKIZSCL1_Save(String KIZSCL1) {
 		String oldValue = this.KIZSCL1;
 		if (KIZSCL1 != null) {
-			if (KIZSCL1.length() > 10) {
-				KIZSCL1 = KIZSCL1.substring(0, 10);
-			}
-			// Pattern.quote is needed because * and ? are regex metacharacters; a bare "*" or "?"
-			// pattern would make replaceAll throw PatternSyntaxException. quoteReplacement keeps
-			// the replacement text literal.
-			KIZSCL1 = KIZSCL1.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KIZSCL1 = KIZSCL1.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// A single quote is not a regex metacharacter, so the plain pattern works. Each quote
-			// is doubled once, e.g. O'Neil becomes O''Neil.
-			KIZSCL1 = KIZSCL1.replaceAll("'", "''");
+			KIZSCL1 = cutAndRewrite(KIZSCL1);
 		}
 		// Null input and input that is empty after the steps above both end as a single space.
 		if (KIZSCL1 == null || KIZSCL1.equals("")) {
@@ -130,12 +130,7 @@
 	public void setKIZSCL2_Save(String KIZSCL2) {
 		String oldValue = this.KIZSCL2;
 		if (KIZSCL2 != null) {
-			if (KIZSCL2.length() > 10) {
-				KIZSCL2 = KIZSCL2.substring(0, 10);
-			}
-			KIZSCL2 = KIZSCL2.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KIZSCL2 = KIZSCL2.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIZSCL2 = KIZSCL2.replaceAll("'", "''");
+			KIZSCL2 = cutAndRewrite(KIZSCL2);
 		}
 		if (KIZSCL2 == null || KIZSCL2.equals("")) {
 			KIZSCL2 = " ";
@@ -181,12 +176,7 @@
 	public void setKIZSCL3_Save(String KIZSCL3) {
 		String oldValue = this.KIZSCL3;
 		if (KIZSCL3 != null) {
-			if (KIZSCL3.length() > 10) {
-				KIZSCL3 = KIZSCL3.substring(0, 10);
-			}
-			KIZSCL3 = KIZSCL3.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KIZSCL3 = KIZSCL3.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIZSCL3 = KIZSCL3.replaceAll("'", "''");
+			KIZSCL3 = cutAndRewrite(KIZSCL3);
 		}
 		if (KIZSCL3 == null || KIZSCL3.equals("")) {
 			KIZSCL3 = " ";
@@ -231,12 +221,7 @@
 	public void setKIZSCL4_Save(String KIZSCL4) {
 		String oldValue = this.KIZSCL4;
 		if (KIZSCL4 != null) {
-			if (KIZSCL4.length() > 10) {
-				KIZSCL4 = KIZSCL4.substring(0, 10);
-			}
-			KIZSCL4 = KIZSCL4.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KIZSCL4 = KIZSCL4.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIZSCL4 = KIZSCL4.replaceAll("'", "''");
+			KIZSCL4 = cutAndRewrite(KIZSCL4);
 		}
 		if (KIZSCL4 == null || KIZSCL4.equals("")) {
 			KIZSCL4 = " ";
@@ -280,12 +265,7 @@
 	public void setKIZSCL5_Save(String KIZSCL5) {
 		String oldValue = this.KIZSCL5;
 		if (KIZSCL5 != null) {
-			if (KIZSCL5.length() > 10) {
-				KIZSCL5 = KIZSCL5.substring(0, 10);
-			}
-			KIZSCL5 = KIZSCL5.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KIZSCL5 = KIZSCL5.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIZSCL5 = KIZSCL5.replaceAll("'", "''");
+			KIZSCL5 = cutAndRewrite(KIZSCL5);
 		}
 		if (KIZSCL5 == null || KIZSCL5.equals("")) {
 			KIZSCL5 = " ";
@@ -328,12 +308,7 @@
 	public void setKIZSCL6_Save(String KIZSCL6) {
 		String oldValue = this.KIZSCL6;
 		if (KIZSCL6 != null) {
-			if (KIZSCL6.length() > 10) {
-				KIZSCL6 = KIZSCL6.substring(0, 10);
-			}
-			KIZSCL6 = KIZSCL6.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KIZSCL6 = KIZSCL6.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIZSCL6 = KIZSCL6.replaceAll("'", "''");
+			KIZSCL6 = cutAndRewrite(KIZSCL6);
 		}
 		if (KIZSCL6 == null || KIZSCL6.equals("")) {
 			KIZSCL6 = " ";
